The filter steps in the storefinder server test can go wrong without a clear failure. A filter entry missing from the dialog is skipped silently. Resetting both filters to All is checked only by count, so a list that comes back in the wrong order still passes.

`choose` clicks a filter button, takes the latest dialog's list, and walks its entries. It clicks any entry whose item equals the given text. If no entry matches, it returns as if nothing happened. The comment there accepts this, hoping a later assertion will catch the unchanged list. That only works when the filter would have changed the list. The range step in the device test expects the same three stores as before, so a silently ignored "Men" leaves `listed()` unchanged. Only the button-text check stands between that and a false pass. The loop also keeps going after a click. A duplicate entry would be clicked twice, and the list would be read again after the filter has already fired.

I want `choose` to click the first matching entry, return right away, and throw an `AssertionError` when the loop finds nothing. The error message names the missing text and the button id. Throwing `AssertionError` directly keeps JUnit's failure semantics without a new import. I keep the matching by equals and the null row view as they are, because they are part of how the helper is meant to behave. I only correct the comment that described the silent skip.

The second gap is the last step of the device test. After `choose` sets country and then range back to All, it asserts only `stores().getCount() == 9`. A list rebuilt by id, such as "101 102 103 104 105 106 107 108 109", has nine entries and passes today. Yet the test's point is that the stores come by distance. So I add a check that `listed()` equals the original order, "101 102 109 103 105 107 104 106 108". I keep the count assertion and update the comment above it.

Examples: `choose(R.id.storefinder_range_btn, "Women")` with no such entry returns quietly today. With the change it fails with "No entry Women in the dialog of filter button …". A reset list in id order passes the count check today and fails the new order check. The correct distance order passes both. The postal-code test does not use `choose`, so it is unaffected.

@@ -53,14 +53,18 @@
         finder.findViewById(filterButton).performClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_list);
         for (int i = 0; i < items.getCount(); i++) {
-            // Entries are matched by equals against the shown text. If none matches, nothing is
-            // clicked, and the assertions that follow fail on the unchanged list.
+            // Entries are matched by equals against the shown text. Only the first match is
+            // clicked, so one call applies the filter at most once.
             if (items.getItemAtPosition(i).equals(item)) {
                 // The row view is passed as null, so an item listener that reads the view would
                 // fail here.
                 items.performItemClick(null, i, i);
+                return;
             }
         }
+        // An entry the dialog does not offer fails here instead of leaving the filter unchanged,
+        // which a following assertion on an unaffected list would not notice.
+        throw new AssertionError("No entry " + item + " in the dialog of filter button " + filterButton);
     }
 
     @Test
@@ -92,8 +96,9 @@
         assertEquals("Range: Men", ((Button) finder.findViewById(R.id.storefinder_range_btn)).getText().toString());
         choose(R.id.storefinder_country_btn, "All");
         choose(R.id.storefinder_range_btn, "All");
-        // With both filters back on All, the full nine return.
+        // With both filters back on All, the full nine return, again in order of distance.
         assertEquals(9, stores().getCount());
+        assertEquals("101 102 109 103 105 107 104 106 108", listed());
     }
 
     @Test
